The assessment entry's click handler is hard to follow and fragile. It looks up and casts the chapter at `position` over and over. It checks the test count a second time inside a branch where it is already known to be positive. It dismisses the popup separately in each of the three branches. Its closing trace reads the list again after the popup has been dismissed, so it can report a different chapter, or fail, if the list has moved by then.

The handler should work from one chapter per click and build the launch request in one place. It should behave exactly as before: same dialog, same base-test fallback, same `cptid` extra, same dismissal. The access rule shared with the other popup listeners stays word for word.

Today `onClick` fetches the chapter from `BaseChapterListAdapter.getChapters(adapter).get(position)` and casts it to `Chapter_Classa_List_Bean.ChildsBeanXX`. It does this for the outer test-count check, for the access condition, for a second test-count check, for the `cptid` extra in each mode, and again for the trace at the end. The second `getTestNum() > 0` check sits inside a branch reached only when the same check has just passed. Its implicit else is therefore dead code, and only the nesting makes the success path look as if it might skip the dismissal.

The real hazard is the last line. After every branch, the trace goes back to the list by index, after `launchBaseTest()` or the popup dismissal has already run. Either of those probably can refresh or reload the adapter's chapter list. The existing comment says as much: position must still be valid after the popup is dismissed. If the list has been replaced or shortened, the trace logs the sharing type of some other chapter or throws out of a click handler whose work is already done.

My plan is to read the chapter once at the top of `onClick` into a local `chapter` and use it for the test count, the launch and the trace. Within the synchronous part of the click, before anything is dismissed or launched, a second `get(position)` returns the same object. So the snapshot changes nothing about which chapter is tested or launched. It only pins the trace to the chapter that was actually clicked. I leave the access condition exactly as it stands, including its own list lookups. That rule is shared with the other popup listeners and should stay textually in step with them. Because it is evaluated before anything else can touch the list, it sees the same chapter as the snapshot anyway.

Building the intent moves into a private `buildMeasurementIntent(chapter)`. The mode rule moves with it unchanged: mode 0 sends `getID()` under `cptid`, and any other mode sends `getMaterialCptID()`. The comment explaining that rule goes with it. I considered keeping the intent inline and only replacing the casts with the local. But the launch is the one piece with its own rule, and naming it makes the success branch a single line. The redundant inner test-count check simply goes away.

Dismissal becomes one call after the if/else instead of three copies. The order within each path stays the same. The activity starts, or `launchBaseTest()` runs, or the no-test dialog shows, and only then is the popup dismissed, followed by the trace. If `startActivity` or `launchBaseTest()` throws, dismissal was skipped before and is still skipped, because nothing moves ahead of the call that throws. The header comment remains accurate: the no-test path, the access-failure path and a successful start all end with the popup dismissed.

Take a chapter with `getTestNum()` 5, lock 2, sharing type 11, status "100" and adapter mode 1. Before and after, the access rule passes on the sharing type, `MeasurementActivity` starts with `cptid` set to the material chapter ID, the popup is dismissed, and the trace logs "11". Take instead a chapter with `getTestNum()` 0. Both versions show the no-test dialog, dismiss, and log that chapter's sharing type. The versions differ only when the list changes during dismissal or during `launchBaseTest()`. If that leaves fewer than `position + 1` entries, the present code throws on the trace line and the new code logs the clicked chapter's value.

The construction site in `BaseChapterListAdapter` still passes `this, position, status`. The public fields and constructor stay untouched, so callers compile as before. A test should cover several cases: a zero-test chapter shows the dialog whatever its lock; a locked chapter with status other than "200" and sharing type other than 11 goes to `launchBaseTest()`; modes 0 and 1 put the right ID under `cptid`; each path dismisses exactly once; and a list cleared during dismissal no longer makes the click throw.

@@ -30,33 +30,37 @@
 
     @Override
     public void onClick(View view) {
+        // The chapter is read once, before anything is launched or dismissed, so every branch and
+        // the trace below refer to the chapter that was clicked.
+        Chapter_Classa_List_Bean.ChildsBeanXX chapter = (Chapter_Classa_List_Bean.ChildsBeanXX) BaseChapterListAdapter.getChapters(adapter).get(position);
         // The test count is checked before access, so a chapter with zero tests shows the no-test
         // dialog whatever its lock or status.
-        if (((Chapter_Classa_List_Bean.ChildsBeanXX) BaseChapterListAdapter.getChapters(adapter).get(position)).getTestNum() > 0) {
+        if (chapter.getTestNum() > 0) {
             if (status.equals("200") || ((Chapter_Classa_List_Bean.ChildsBeanXX) BaseChapterListAdapter.getChapters(adapter).get(position)).getLock() != 2 || ((Chapter_Classa_List_Bean.ChildsBeanXX) BaseChapterListAdapter.getChapters(adapter).get(position)).getSharingType() == 11) {
-                if (((Chapter_Classa_List_Bean.ChildsBeanXX) BaseChapterListAdapter.getChapters(adapter).get(position)).getTestNum() > 0) {
-
-                    Intent intent = new Intent(BaseChapterListAdapter.getActivity(adapter), MeasurementActivity.class);
-                    // Mode 0 puts the chapter ID under cptid; other modes put the material chapter
-                    // ID.
-                    if (BaseChapterListAdapter.getMode(adapter) == 0) {
-                        intent.putExtra("cptid", ((Chapter_Classa_List_Bean.ChildsBeanXX) BaseChapterListAdapter.getChapters(adapter).get(position)).getID());
-                    } else {
-                        intent.putExtra("cptid", ((Chapter_Classa_List_Bean.ChildsBeanXX) BaseChapterListAdapter.getChapters(adapter).get(position)).getMaterialCptID());
-                    }
-                    BaseChapterListAdapter.getActivity(adapter).startActivity(intent);
-                    BaseChapterListAdapter.getPopup(adapter).dismiss();
-                }
+                BaseChapterListAdapter.getActivity(adapter).startActivity(buildMeasurementIntent(chapter));
             } else {
                 adapter.launchBaseTest();
-                BaseChapterListAdapter.getPopup(adapter).dismiss();
             }
         } else {
             DialogUtil.getInstance().showNoTestDialog(BaseChapterListAdapter.getActivity(adapter));
-            BaseChapterListAdapter.getPopup(adapter).dismiss();
         }
-        // Runs after every branch and reads the chapter at position again, so position must still
-        // be valid after the popup is dismissed.
-        Log.e("TAGDAHFFGSFKLJSQG", ((Chapter_Classa_List_Bean.ChildsBeanXX) BaseChapterListAdapter.getChapters(adapter).get(position)).getSharingType() + "");
+        // Every branch ends with the popup dismissed, after its own launch or dialog.
+        BaseChapterListAdapter.getPopup(adapter).dismiss();
+        // Uses the chapter read at the start, so a list changed by the dismissal does not matter.
+        Log.e("TAGDAHFFGSFKLJSQG", chapter.getSharingType() + "");
+    }
+
+    /**
+     * Builds the MeasurementActivity intent for one chapter. Mode 0 puts the chapter ID under
+     * cptid; other modes put the material chapter ID.
+     */
+    private Intent buildMeasurementIntent(Chapter_Classa_List_Bean.ChildsBeanXX chapter) {
+        Intent intent = new Intent(BaseChapterListAdapter.getActivity(adapter), MeasurementActivity.class);
+        if (BaseChapterListAdapter.getMode(adapter) == 0) {
+            intent.putExtra("cptid", chapter.getID());
+        } else {
+            intent.putExtra("cptid", chapter.getMaterialCptID());
+        }
+        return intent;
     }
 }
